The attribute setup for the cratespawner mob repeats the same pattern four times. It looks up each attribute twice: once for the null check and again to set the value. This makes the block hard to read and easy to get wrong when another attribute is added or a value changes. Each attribute should be looked up once, with the same defaults kept.

Today func_110147_ax calls the superclass and then has four near-identical if statements. Each one calls func_110148_a with a SharedMonsterAttributes field to test for null, then calls func_110148_a again with the same field and sets the base value with func_111128_a. The only things that change between the four blocks are the attribute and the number. Every attribute is looked up twice, and the field name has to be typed twice in each block. If the check and the setter ever name different fields, an attribute could be set on the wrong entry, or the null guard would protect the wrong one.

I want a small private helper on EntityCustom that takes an IAttribute and a double. It looks up the IAttributeInstance once and sets the base value only when the instance is not null. The method body then shrinks to four one-line calls that read like a table of attribute and value. I am not using a loop over parallel arrays of attributes and values. That would hide which value belongs to which attribute, and four explicit calls keep the pairing obvious. Both IAttribute and IAttributeInstance need imports, because the helper declares them as types. They sit in the attributes package of the library the file already uses.

Behaviour must not change. The order stays armor, movement speed, max health, attack damage, and the values stay 0, 0.3, 1 and 3. An unregistered attribute is still skipped silently. For max health, func_110148_a returns an instance today, so the base value becomes 1, exactly as before. The integer arguments 0, 1 and 3 widen to double, just as they do when passed straight to func_111128_a now. The existing comment mentions "each null check", which now lives in the helper, so I will reword it to say that the helper skips attributes that are not registered.

A test can spawn the entity and check that its max health is 1, its movement speed 0.3, its armor 0 and its attack damage 3. Those are the same numbers it should see both before and after the change.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -185,17 +187,22 @@
 		@Override
 		protected void func_110147_ax() {
 			// Sets armor 0, movement speed 0.3, max health 1 and attack damage 3. With 1 health
-			// and 0 armor, a single hit of 1 damage takes health to 0. Each null check skips an
+			// and 0 armor, a single hit of 1 damage takes health to 0. The helper skips an
 			// attribute that is not registered on this entity.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only when it is registered.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
